A fling that ends on a different finger from the one that started the gesture should use the lifting finger's speed. Today the fling velocity is read without saying which finger it belongs to. On platforms where that means pointer id 0, a finger that left earlier decides the fling, so flings are missed or wrongly sized.

On ACTION_UP the base handler calls computeCurrentVelocity(1000) and then reads getXVelocity() and getYVelocity() without a pointer id. The multi-touch subclass goes to some effort to follow the active finger: on ACTION_POINTER_UP it hands control to the remaining finger and moves lastX/lastY to it, so drags keep going smoothly. The fling step ignores all of that. The no-argument getters probably mean pointer id 0 on the older platforms these handlers target. Take a gesture where finger 0 goes down and drags, finger 1 joins, finger 0 lifts, and then finger 1 swipes quickly and lifts. The ACTION_UP event carries only pointer id 1. The value read is still for id 0, whose movement stopped earlier. So the check against minFlingVelocity may fail and no onFling is sent, or the listener gets the wrong velocity.

The fix has to live in the multi-touch subclass, because the per-pointer getXVelocity(int) overload needs API 5 and the single-touch handler must keep running below that. I follow the pattern already used for getEventX/getEventY. The single-touch handler gets two overridable readers that call the plain getters. The multi-touch handler overrides them to read the velocity of a given pointer id. I can't use activePointerId there, because the subclass sets it to INVALID_POINTER_ID on ACTION_UP before super.onTouchEvent runs. I take event.getPointerId(0) instead. An ACTION_UP event only holds the last finger leaving the screen, so index 0 is always the finger that is lifting. That finger was also passed to the tracker in the same event, so the tracker knows it.

ScaleTouchHandler inherits the override, so pinch-capable devices get the fix too. The sign flip, the Math.max test against minFlingVelocity and the onFling position stay as they are. When only one finger takes part, its id is 0, so the new read gives the same value as today.

A test should cover the hand-over case above. A fast final swipe by pointer id 1 after id 0 has lifted should produce onFling with id 1's velocity, negated. A plain single-finger fling should report exactly what it reports now.

@@ -146,6 +146,18 @@
             return event.getY();
         }
 
+        /**
+         * Reads the fling velocity after computeCurrentVelocity. Overridden by the multi-touch
+         * handler to read the finger that is lifting instead of the first one.
+         */
+        float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getXVelocity();
+        }
+
+        float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity();
+        }
+
         @Override
         public boolean isScaleInProgress() {
             return false;
@@ -200,8 +212,8 @@
                         velocityTracker.addMovement(event);
                         // 1000 gives pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float xVel = velocityTracker.getXVelocity();
-                        float yVel = velocityTracker.getYVelocity();
+                        float xVel = getVelocityX(velocityTracker, event);
+                        float yVel = getVelocityY(velocityTracker, event);
                         // A fling needs either axis at or above the minimum. The velocities are
                         // negated before reaching the listener, so their sign is opposite to the
                         // finger's motion.
@@ -264,6 +276,20 @@
             } catch (Exception e) {
                 return event.getY();
             }
+        }
+
+        /**
+         * ACTION_UP holds only the last finger, so index 0 is the one lifting even when it is not
+         * the finger that began the gesture.
+         */
+        @Override
+        final float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getXVelocity(event.getPointerId(0));
+        }
+
+        @Override
+        final float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity(event.getPointerId(0));
         }
 
         @Override
